When the QR sheet finishes loading without an image, the user gets a blank area and no explanation, and a failed load that carries no message crashes the screen. Every load that yields no scannable QR should show the error icon and an alert.

renderQrState trusts the status alone. For LoadState.SUCCESS it passes resource.data straight to setImageBitmap, and a null bitmap simply clears the ImageView. Such a result is probably reachable, since Android's bitmap decoding reports unreadable bytes by returning null rather than throwing. The ERROR branch has the opposite weakness: it sets ic_error and then evaluates resource.message!!, so an error without text throws a NullPointerException at the point where it should be explained.

Both are the same fault seen from two sides: a load that produced no QR is not reliably presented as a failure. I want to settle the effective status once, before anything is drawn, and let both the scale type and the image choice follow from it. Handling the missing bitmap only inside the SUCCESS branch would repeat the icon and alert code, and the scale type would already be FIT_CENTER, stretching the error icon that is meant to keep its own size. Reading the bitmap into a local keeps the check and the drawing on the same value.

A success without a bitmap probably has no message either, so the alert needs a fallback. I use the existing payment_by_qr string under the title_error title, so that the alert says which operation failed. A dedicated sentence would read better, but it needs a new translated resource; the present string is enough to avoid both the silence and the crash.

Take SUCCESS with null data and null message: today the image is emptied under FIT_CENTER and no alert is raised; afterwards ic_error appears under CENTER with the fallback alert. ERROR with a null message throws today and afterwards raises that same alert. ERROR with "Timeout" still shows "Timeout", and SUCCESS with a real bitmap is still drawn with FIT_CENTER. A test should pin down those four cases, plus LOADING with null data, which must stay a progress state and not turn into an error.

@@ -69,20 +69,31 @@
     private fun renderQrState(result: Event<ApiResource<Bitmap>>) {
         // When the event yields no content, the update is ignored and the current image stays.
         val resource = result.getContent() ?: return
+        val bitmap = resource.data
+        // A finished load without a bitmap leaves nothing to scan, so it is rendered as an error.
+        val status = if (resource.status == LoadState.SUCCESS && bitmap == null) {
+            LoadState.ERROR
+        } else {
+            resource.status
+        }
         // Only the loaded bitmap is scaled with FIT_CENTER to fill the view. The progress and
         // error drawables use CENTER, so they keep their own size.
-        val scaleType = when (resource.status) {
+        val scaleType = when (status) {
             LoadState.SUCCESS -> ImageView.ScaleType.FIT_CENTER
             else -> ImageView.ScaleType.CENTER
         }
         binding.iconView.scaleType = scaleType
-        when (resource.status) {
+        when (status) {
             LoadState.ERROR -> {
                 // On error, the icon is replaced as well as an alert being raised, so a stale QR
                 // image is not left on screen.
                 binding.iconView.setImageResource(R.drawable.ic_error)
                 scannerViewModel.setAlertState(
-                    AlertState(getString(R.string.title_error), resource.message!!)
+                    AlertState(
+                        getString(R.string.title_error),
+                        // Without a message, the alert names the operation that failed.
+                        resource.message ?: getString(R.string.payment_by_qr),
+                    )
                 )
             }
 
@@ -91,7 +102,7 @@
             }
 
             LoadState.SUCCESS -> {
-                binding.iconView.setImageBitmap(resource.data)
+                binding.iconView.setImageBitmap(bitmap)
             }
         }
     }
